While chosen images upload from the after-sale screen, the wait dialog shows only a generic "请稍后", so the user cannot tell that pictures are being sent or how many. The dialog should say that images are uploading and give their number, so a long wait makes sense.

At present getUpLoadImg turns every chosen path into a File and then opens the dialog with the fixed text "请稍后", whatever the list holds. With one picture or nine the user reads the same words, and they barely differ from the "请稍候" shown when the after-sale request is submitted. An upload probably takes the longest of these waits, so this is where a more telling text helps most. The number is already known before the dialog opens, because the files list is complete by then.

I build the text in a small private helper, uploadMessage, which takes the count. Putting the concatenation straight into the showDialog call would also work, but the empty list needs its own wording and a conditional inside that call reads badly. I considered giving the total size in megabytes too. I leave it out because the data layer may compress images before sending them, which would still have to be checked, and a wrong figure is worse than none. A running counter is not possible here either, since all files go out in one GetUploadImg request.

For three paths the dialog shows "请稍后" today and will show "正在上传3张图片，请稍后". For an empty list it shows "请稍后" today and keeps doing so, because announcing zero images would look like a fault. The empty list still goes on to the request as before; only the wording is in question. A path that occurs twice counts twice, which is right, as both entries are handed to the upload.

The count comes from files and not from imgs, so it describes exactly what is passed to GetUploadImg. The view contract needs no change, since showDialog still receives a string. A test with a mocked view should pin the dialog text for an empty list, for one path and for several, and check that GetUploadImg receives as many files as the text announces.

@@ -36,7 +36,8 @@
         for (String path : imgs) {
             files.add(new File(path));
         }
-        mView.showDialog("请稍后");
+        // Counted from files, so the text matches what is handed to the upload.
+        mView.showDialog(uploadMessage(files.size()));
         addSubscribe(mDataManager.GetUploadImg(files)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
@@ -54,6 +55,19 @@
                                 super.onError(e);
                             }
                         }));
+    }
+
+    /**
+     * Builds the wait text for an image upload.
+     *
+     * @param count number of images handed to the upload
+     * @return a text naming the number of images, or the plain wait text when there are none
+     */
+    private static String uploadMessage(int count) {
+        if (count == 0) {
+            return "请稍后";
+        }
+        return "正在上传" + count + "张图片，请稍后";
     }
 
     @Override
